In the fruit game, a fruit that is caught just blinks out of existence. From one frame to the next it is no longer drawn, and the basket does not react, so a catch looks the same as a picture dropping out. The player steers by effort and needs to see that the effort paid off.

Make a catch visible: the fruit should sink into the basket over a fraction of a second, following the basket if it moves, and the basket should give slightly under it. What counts as a catch, and the score position that gets posted, must stay as they are.

The drawing loop in `render` begins each pass with `if (!isAlive(i)) continue`. A fruit that is no longer alive gets no drawing at all, whatever ended it. In the frame before a catch the fruit is at full size against the basket, and in the next frame it is absent. The basket is drawn at `playerPosition` either way, so nothing in the picture separates a successful catch from a sprite that fails to draw.

The only other sign of success in these lines is the "update_game_score" event, and that is posted only while `isEat` is 1. The game is also built from template points with 0 for that argument, and in that case no event leaves `render`. So the visual answer to a catch should come from the scene itself and should not hang on `isEat`.

What is missing is memory. `checkCollision` works out the overlap and returns a Boolean, and the moment and place of the contact are then lost. By the time `render` sees a dead fruit it cannot tell whether it was caught, when, or where it was. I therefore keep two small records per point, in the same index order as `fruitStyles`: the game time of the catch, and the fruit's centre relative to the basket's centre.

`checkCollision` is the right place to take those records, since it already holds both boxes and is the one function here that knows contact has happened. The alternative is to have `render` compare `isAlive` with its value from the previous frame. That would notice a death but not its cause, so a fruit retired for being missed could appear to jump into the basket. With the time recorded on contact, a fruit that never touches the basket never has one.

Recording makes `checkCollision` do more than answer a question, so I want it to tolerate being called more than once. It writes only while the fruit is still alive. If the base class keeps asking about a fruit that is already dead, the answer is the same but the animation does not start again. The base class probably asks first and retires the fruit afterwards. That order still has to be checked, because with the reverse order nothing would be recorded.

The opposite case matters too: a fruit might stay alive for several frames of contact. Then the record is refreshed each time, and the fruit keeps being drawn as a falling one. The progress helper reports a catch as finished for any fruit that is alive, so the same fruit is never drawn twice, and the basket does not react until the fruit has really gone. The animation then runs from the last contact.

I measure age with the game's own `time` rather than a wall clock. If `time` stops, the sinking fruit stops with it, which is what a paused scene should look like. Unset records are negative infinity, so their age is infinite and counts as finished. If `time` ever goes back to an earlier value, a leftover record gives a negative age, and that counts as finished as well, so old catches do not replay.

Storing an offset rather than an absolute point is deliberate. The basket follows `playerValue` and can travel a fair way in 0.4 seconds. A fruit sinking toward the place where the basket used to be would look detached from it. With the offset shrinking toward zero around the current basket position, the fruit starts at the centre where it was touched and ends at the basket's centre wherever that now is.

Take a fruit caught at time 12 whose centre is 12 units right of and 48 above the basket, with the basket centred on (525, 400). Under the present lines a frame at 12.2 draws nothing for it, because the loop skips it. Under the new lines its age is about 0.2, so progress is a half. It is drawn at (531, 376) at half size. From 12.4 on it is gone, as it is today.

In that same frame the basket sits lower. The dip follows 4·p·(1 − p) times 12 units, which is zero at both ends and peaks in the middle, so at 12.2 the basket is drawn with its centre at 412 instead of 400. A quarter of the way through, the dip is 9. I prefer this curve to a sine because it gives exactly zero at the end and needs no import. When two catches overlap, the deeper dip wins, so a quick series cannot push the basket further than 12 units.

The dip must stay a matter of drawing only. If it were applied inside `getPlayerPosition`, it would move the collision box and the posted point as well, and one catch could then influence the next. So only the point handed to `drawImage` for the basket is shifted. The event still uses the plain `playerPosition`, and whoever positions something by it sees the same coordinates. The comment on `getDrawImagePointF` speaks of the drawn basket, which is no longer exact during a dip, so it has to say resting basket.

Shrinking the fruit needs one change to `drawImage`. It applies its scale to the point as well as to the bitmap, so passing a smaller scale would drag the fruit toward the top left corner. A separate size factor with a default of 1 affects only the target width and height, and the calls that do not pass it draw as before. The sinking fruit is drawn in the existing loop, ahead of the basket, so it disappears behind the basket rather than on top of it.

The loop's early exit is not in the way. It stops at the first living fruit still above the top edge, and a caught fruit should come before that one, since later points sit higher. The dip helper cannot lean on that loop and walks all the records itself. It looks at the age before it asks `isAlive`, so entries with no catch are settled with one subtraction, and the extra work per frame stays small.

A test should pin the catch rule first: the same boxes give the same Boolean as before, including contact with only the top fifth of the basket, which still does not score. Then it should check that a missed fruit leaves no record, that a caught one is drawn at its contact centre at age zero and not at all from 0.4 seconds, and that a second query after death does not restart it. Finally, with `isEat` at 1, the posted point in the middle of a dip should equal the point for a basket at rest.

@@ -27,6 +27,16 @@
     KegelGameBase(initPoints) {
     companion object {
         fun getImage(filename: String): Bitmap = GameBase.getImage("game/PickFruit/$filename")
+
+        /**
+         * Seconds of game time a caught fruit takes to sink into the basket.
+         */
+        private const val CATCH_DURATION = 0.4F
+
+        /**
+         * Deepest point of the basket's dip after a catch, in logical units.
+         */
+        private const val CATCH_DIP = 12F
     }
 
     private val backgroundImage = getImage("BgPickFruit.jpg")
@@ -58,6 +68,17 @@
     private val fruitStyles = Array(initPoints.size) {
         Random.nextInt(fruitImages.size)
     }
+
+    /**
+     * Game time at which each fruit last touched the basket while alive, read with the same index
+     * as `points`. Negative infinity means the fruit has never been caught.
+     */
+    private val catchTimes = FloatArray(initPoints.size) { Float.NEGATIVE_INFINITY }
+
+    /**
+     * Centre of each caught fruit relative to the basket centre at the moment of the catch.
+     */
+    private val catchOffsets = Array(initPoints.size) { PointF() }
 
     override val pageTime = 5F
 
@@ -125,7 +146,62 @@
         // e.g. 20 of 100 units are removed. `intersect` then reports the overlap and overwrites
         // this temporary rect.
         player.top += player.height() / 5
-        return player.intersect(getFruitRect(index))
+        val fruitRect = getFruitRect(index)
+        if (!player.intersect(fruitRect)) return false
+
+        // Only a living fruit is recorded, so asking again after the catch does not restart the
+        // animation.
+        if (isAlive(index)) {
+            val playerPosition = getPlayerPosition()
+            catchTimes[index] = time
+            catchOffsets[index].set(
+                fruitRect.centerX() - playerPosition.x,
+                fruitRect.centerY() - playerPosition.y
+            )
+        }
+        return true
+    }
+
+    /**
+     * Runs from 0 at the catch to 1 when the fruit has sunk in. Fruit that is alive, was never
+     * caught or was caught at a later game time than now counts as finished.
+     */
+    private fun getCatchProgress(index: Int): Float {
+        val age = time - catchTimes[index]
+        if (age < 0F || age >= CATCH_DURATION || isAlive(index)) return 1F
+        return age / CATCH_DURATION
+    }
+
+    /**
+     * How far below its resting place the basket is drawn. Overlapping catches do not add up, the
+     * deepest dip wins.
+     */
+    private fun getBasketDip(): Float {
+        var dip = 0F
+        for (i in catchTimes.indices) {
+            val progress = getCatchProgress(i)
+            dip = maxOf(dip, CATCH_DIP * 4F * progress * (1F - progress))
+        }
+        return dip
+    }
+
+    /**
+     * Draws a caught fruit shrinking toward the current basket centre, or nothing once it is in.
+     */
+    private fun drawCaughtFruit(scale: Float, canvas: Canvas, index: Int) {
+        val remaining = 1F - getCatchProgress(index)
+        if (remaining <= 0F) return
+
+        val basket = getPlayerPosition()
+        val offset = catchOffsets[index]
+        drawImage(
+            scale,
+            scale,
+            canvas,
+            getFruitImage(index),
+            PointF(basket.x + offset.x * remaining, basket.y + offset.y * remaining),
+            remaining
+        )
     }
 
     override fun render(canvas: Canvas) {
@@ -139,7 +215,10 @@
             // logical width maps to 1620 pixels whatever the canvas width is.
             val s = canvas.height / logicalSize.height
             for (i in points.indices) {
-                if (!isAlive(i)) continue
+                if (!isAlive(i)) {
+                    drawCaughtFruit(s, canvas, i)
+                    continue
+                }
                 val fruitRect = getFruitRect(i)
                 // The loop stops at the first fruit still fully above the top edge, which relies
                 // on later points being higher up. Fruit that has fallen past the bottom (top ≥
@@ -165,10 +244,10 @@
             s,
             canvas,
             basketImage,
-            playerPosition
-        )
-
-        // Sent on every rendered frame while `isEat` is 1.
+            PointF(playerPosition.x, playerPosition.y + getBasketDip())
+        )
+
+        // Sent on every rendered frame while `isEat` is 1. The point ignores the basket's dip.
         if(isEat == 1){
             LiveEventBus.get<Any>("update_game_score").post(getDrawImagePointF(s, s, basketImage, playerPosition))
         }
@@ -177,13 +256,15 @@
 
     /**
      * Converts a logical centre point to canvas pixels and draws the bitmap scaled around it.
+     * `sizeFactor` resizes the bitmap only and leaves the centre where it is.
      */
     private fun drawImage(
         scaleX: Float, scaleY: Float,
-        canvas: Canvas, bitmap: Bitmap, point: PointF
+        canvas: Canvas, bitmap: Bitmap, point: PointF,
+        sizeFactor: Float = 1F
     ) {
-        val targetW = bitmap.width * scaleX
-        val targetH = bitmap.height * scaleY
+        val targetW = bitmap.width * scaleX * sizeFactor
+        val targetH = bitmap.height * scaleY * sizeFactor
 
         val x = point.x * scaleX - targetW / 2
         val y = point.y * scaleY - targetH / 2
@@ -196,7 +277,7 @@
     }
 
     /**
-     * Returns the canvas point at the drawn basket's right edge and 50 pixels above its top. For
+     * Returns the canvas point at the resting basket's right edge and 50 pixels above its top. For
      * example, scale 2 with a 120×60 basket at logical (300, 400) gives (720, 690).
      */
     private fun getDrawImagePointF(
